When a refresh finds that the web no longer returns a promo, the cache calls delete2 on it but keeps it in memory. The getters, the pending badge count and lookup by id go on serving that promo until the app restarts. There is also no way for a screen or the landing area to learn that the set of promos has changed; they can only copy the list again and guess. Withdrawn promos should disappear from the cache as soon as a refresh drops them. Interested code should be able to register and be told which promos arrived and which went away.

refresh fetches the web list and walks it. Each promo whose id the cache already knows is edited in place and saved with save2. An unknown promo is appended to cashbacks, put into cashbacksById and saved. A second loop then walks cashbacks backwards and calls delete2 on every entry whose id is missing from azureCashbacksById. That is the only thing that loop does. Neither cashbacks nor cashbacksById is touched, even though the comment above the loop says "Remove promos if they don't exist" and the backwards iteration looks as if it was written with index removal in mind.

The result is that a withdrawn promo lives on in memory for the life of the instance. getActiveCashbacks and getAvailableCashbacks copy getCashbacks() and filter only on isActive and isRecentlyExpired, so a withdrawn promo that is still inside its dates is still listed. countPending builds on getActiveCashbacks, and updateBadge runs right after the sort, so the badge can count a promo the server has already taken away. getCashback(id) also still finds it. That matters because CashbacksFragment and Import_Promo_Activity resolve promos by id after calling refresh. Because the constructor loads SQLite once and loadFromDatabase never reloads, the stale entry only goes away when a new instance is built.

Take an example. The cache holds A, B and C, and the web returns A, C and D. Today A and C are updated, D is added, and B gets delete2. The list ends up as A, B, C and D sorted, and B is still in the map. With the new lines the loop removes B from the list by index and from the map by id before calling delete2. The sorted list is A, C and D, and listeners receive added = [D] and removed = [B]. If the web instead returns an empty list, every promo is dropped and reported as removed, in the order it had in the cache. If getAzurePromos returns null, nothing is removed and nobody is notified, exactly as the null branch already leaves the cache alone.

I remove the entry from memory before calling delete2, not after. I do not know for sure what delete2 does beyond storage. If it ever reached back into the cache through removeCashback, that call would find nothing in the list and would notify no one. An index-based removal after it could hit the wrong element. Taking the entry out first keeps the index valid whatever delete2 does. It is still worth checking that delete2 only touches storage, but the order no longer depends on it.

The second half of the need is notification. Today a caller learns about changes only by calling getAvailableCashbacks again, and it cannot tell a new promo from an old one. I add a small listener interface nested in the cache with one method that receives two lists, the promos added and the promos removed. Registering and unregistering are public methods. Registering the same listener twice has no further effect, and a null listener is ignored.

Where the notification fires matters. refresh does all its work except loadFromDatabase under the cashbacks monitor, and cacheImages holds the same monitor while it downloads images. If I called listeners inside the block, a listener that posts to another thread which then touches the cache could deadlock. I therefore declare the added and removed lists before the synchronized block, fill them inside it and notify after the block closes. A listener then runs with the monitor released. It can call getCashback or getAvailableCashbacks freely because it is on the same thread and the lock is free.

Listeners are called on whatever thread ran refresh. refresh makes a blocking web call, so that is probably a background thread. I say so in the interface's doc comment rather than hopping to the main thread myself. The file has no handler or looper in use, and the UI code knows best how it wants to post.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration may happen from the UI thread while a refresh thread is iterating. Copy-on-write makes that safe without a third lock, and its addIfAbsent gives the no-duplicates rule for free. Reusing the cashbacks monitor for the listener list would tie registration to the potentially long image download in cacheImages.

The notify helper returns early when both lists are empty. A refresh skipped by the done state, a failed fetch, or a fetch that only edited existing promos therefore costs nothing and triggers no work on the listener side. I hand listeners read-only wrappers so one listener cannot alter what the next one sees. Because the lists are local to one refresh call, wrapping them needs no copy.

Two refreshes racing is fine. The second one waits on the monitor, sees the state done, skips the fetch, leaves its lists empty and stays silent. Only the refresh that actually changed the cache reports. An exception thrown by a listener propagates out of refresh. By then the state, the sort and the badge are already committed, so the cache stays consistent. That is the usual contract for callbacks, and I do not wrap it.

I also have removeCashback report through the same path, because it too changes which promos the cache holds. It keeps its behaviour of touching only the list and the map. It now captures the boolean from cashbacks.remove and notifies with an empty added list and a singleton removed list only when something was actually removed. I extend its doc comment to say that, and keep the equals remark.

There are three comments I have to correct. The file header says refresh calls delete2 on promos the web no longer returns; it now also drops them from memory and tells listeners. The comment inside the removal loop only mentions delete2, so it gains the removal and why the backwards walk still matters. The getCashbacks doc already says callers see changes made by refresh and removeCashback, which remains true and now describes removals too.

For callers nothing changes in signature. refresh and removeCashback stay void, and the getters keep their return types. CashbacksFragment, PromotionArea and the tests compile as before. The visible differences are that withdrawn promos no longer appear in getCashbacks, getActiveCashbacks or getAvailableCashbacks after a successful refresh, that getCashback returns null for them, and that countPending no longer counts them. The test reading restarted.getAvailableCashbacks works on a freshly built instance, so it is unaffected.

A test should pin down the A, B, C versus A, C, D case. After refresh getCashbacks() holds A, C and D, getCashback(B.id) is null, delete2 was invoked on B, and one registered listener received exactly [D] and [B]. Further cases: a null web response leaves the list intact and produces no callback; a second refresh within the 30-minute window produces no callback; registering the same listener twice yields one call; and removeCashback of a promo not in the list does not notify.

@@ -1,8 +1,9 @@
 /*
  * Holds the cashback promos for one instance as a list plus an id map, filled once from SQLite and
  * then merged with the web list by refresh. refresh updates known promos in place, adds new ones,
- * calls delete2 on those the web no longer returns, re-sorts and pushes the pending count to the
- * badge counter. Copy-returning getters filter the shared list for active or recently expired
+ * drops those the web no longer returns from memory and calls delete2 on them, re-sorts, pushes the
+ * pending count to the badge counter and tells registered listeners which promos came and went.
+ * Copy-returning getters filter the shared list for active or recently expired
  * promos, and cacheImages downloads missing images into local files. Most list work synchronizes
  * on the cashbacks list, while the one-time database load uses a separate lock object.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CashbackCache {
     private final Context context;
@@ -105,11 +107,56 @@
     }
 
     /**
-     * Only the in-memory list and map change here; no delete call reaches storage.
+     * Only the in-memory list and map change here; no delete call reaches storage. Registered
+     * listeners are told about the promo only when it was actually in the list.
      */
     public void removeCashback(Cashback cashback) {
-        cashbacks.remove(cashback); // Will look for the "equals" function when removing
+        boolean removed = cashbacks.remove(cashback); // Will look for the "equals" function when removing
         cashbacksById.remove(cashback.id);
+        if (removed)
+            notifyCashbacksChanged(Collections.<Cashback>emptyList(), Collections.singletonList(cashback));
+    }
+
+    /**
+     * Receives the promos that entered or left the cache. Calls come on the thread that ran
+     * refresh or removeCashback, after the cashbacks monitor has been released, so a listener may
+     * read the cache but has to move to the UI thread itself before touching views.
+     */
+    public interface OnCashbacksChangedListener {
+        /**
+         * Both lists are read-only and at least one of them is non-empty. added keeps the order of
+         * the web response, removed keeps the order the promos had in the cache.
+         */
+        void onCashbacksChanged(List<Cashback> added, List<Cashback> removed);
+    }
+
+    /**
+     * Copy-on-write so listeners can register or unregister while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnCashbacksChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnCashbacksChangedListener(OnCashbacksChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCashbacksChangedListener(OnCashbacksChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stays silent when nothing was added or removed, so skipped or failed refreshes cost nothing.
+     */
+    private void notifyCashbacksChanged(List<Cashback> added, List<Cashback> removed) {
+        if (added.isEmpty() && removed.isEmpty())
+            return;
+        List<Cashback> readOnlyAdded = Collections.unmodifiableList(added);
+        List<Cashback> readOnlyRemoved = Collections.unmodifiableList(removed);
+        for (OnCashbacksChangedListener listener : listeners)
+            listener.onCashbacksChanged(readOnlyAdded, readOnlyRemoved);
     }
 
     /**
@@ -127,6 +174,10 @@
     public void refresh() {
 
         loadFromDatabase();  // Load from SQLite if we have to
+
+        // Filled under the monitor below and reported to listeners once it is released
+        List<Cashback> addedCashbacks = new ArrayList<>();
+        List<Cashback> removedCashbacks = new ArrayList<>();
 
         synchronized (cashbacks) { // Make it a synchronized operation
 
@@ -206,16 +257,22 @@
                             cashbacks.add(cashback);
                             cashbacksById.put(cashback.id, cashback);
                             cashback.save2();
+                            addedCashbacks.add(cashback);
                         }
                     }
 
                     // Remove promos if they don't exist
                     for (int i = cashbacks.size() - 1; i >= 0; i--) {
-                        // A promo whose id did not appear in the web response has delete2 called
-                        // on it.
+                        // A promo whose id did not appear in the web response leaves the list and
+                        // the map, so no getter serves it any more, and then has delete2 called on
+                        // it. Walking backwards keeps the remaining indices valid.
                         Cashback cashback = cashbacks.get(i);
                         if(azureCashbacksById.get(cashback.id) == null) {
+                            cashbacks.remove(i);
+                            cashbacksById.remove(cashback.id);
                             cashback.delete2();
+                            // Inserted at the front so the report keeps the cache's order
+                            removedCashbacks.add(0, cashback);
                         }
                     }
 
@@ -232,6 +289,9 @@
                 updateBadge();
             }
         }
+
+        // Listeners run after the monitor is released so they may call back into the cache
+        notifyCashbacksChanged(addedCashbacks, removedCashbacks);
     }
 
     // Copies termsUrl, offerText, termsText and rewardCode from the web promo.
